The page painter draws every cell, border, floating element, header and footer of a page, even when the graphics it is given can only receive paint in a small part of the page. A repaint of one region, or a printer that renders a page in bands, makes the whole page be rebuilt each time, including cell value providers and formula results, only for the graphics to throw most of it away. Anything that lies wholly outside the graphics clip should be skipped, with no change to what ends up visible. Subclasses that need every cell handed to them should be able to turn the skipping off.

Today the painter never asks the graphics how much of the page can be seen. preparePaint fills the paper, calls prepareHF for the header and footer, and then prepareContentArea swaps g2d for a translated copy. After that every clipped page calls back into prepareCell and prepareFloat. prepareCell walks the whole cell iterator. For each cell it builds a paint area from the column and row ranges and hands it to paintCellAfterPrepare. That method records the cell for the border pass, paints the background, and calls paintCellContent. paintCellContent resolves formulas, runs every registered PrintCellValueProvider, may wrap the value in an HTMLPainter, and finally calls Style.paintContent. None of this looks at g2d's clip.

That costs little when the graphics covers the whole page. It is wasteful when it does not. A component that repaints only a damaged region hands in a graphics clipped to that region. A printer that renders in bands probably calls the painting code once per band with a different clip each time. In both cases the painter does the full work for every cell, and the graphics drops almost all of the pixels. The memory check in prepareCell shows that very large pages are expected, and for those the waste grows with the number of cells times the number of bands.

The fix is to read the clip once and skip anything whose area cannot reach it. Rather than add a new parameter to prepareCell or prepareFloat, I read the clip with g2d.getClipBounds. prepareCell and prepareFloat are public and are called from the clipped pages with a fixed signature. getClipBounds returns the clip in the graphics' current user space. That is exactly the space the paint areas are built in, because the painter paints into this.g2d itself. If a clipped page translates that same graphics before calling back, the clip bounds move with it, and the comparison stays consistent. When there is no clip at all, getClipBounds returns null, and I treat null as "everything visible", which gives today's behaviour.

Borders are the subtle part. Style.paintBorder draws along the edges of the paint area, and a thick or double line probably reaches a few pixels outside it. A cell that sits just outside the clip can therefore still put paint inside it. So I grow the clip bounds by a fixed margin on every side, VISIBLE_MARGIN, set to 8 pixels, before testing. The test itself is inclusive: an area is outside only when its right edge is strictly left of the grown clip's minimum x, or its left edge is strictly right of the maximum x, and the same for y. Touching counts as visible. I do not use Rectangle2D.intersects, because it reports no intersection for empty rectangles. A zero-width cell inside the visible region, which today still gets its border call, would then be dropped silently.

For cells I test the whole paint area, after the broken-cell paint info has moved and resized it. I do not test only the clipped part. The clip rectangle is probably what Style honours, but I cannot be sure every style and every value painter keeps strictly inside it. Testing the larger area errs toward painting, and the margin adds more room on top of that. The test sits before the cell is added to the three parallel lists. A skipped cell then gets neither its background, its content nor its border. That is right, because its border lies within the margin of its paint area as well.

The skip must come before the lists are filled, not only before the content. If I kept a skipped cell in the lists, the border pass would still draw borders for off-clip cells. Half of the saving would be lost, and the border pass would no longer line up with what was painted. The memory-check counter still counts every cell it iterates, skipped or not. That keeps the check at the same cadence as today, the first cell and then every 4096th.

Floats get the same treatment in prepareFloat. The test uses fullPaintArea, the element's area after the clipped-page offset, and an element outside continues to the next one. PaintUtils.paintFloatElement is probably where charts and images get rendered, so skipping it is likely the biggest single saving for pages full of floating charts.

The header and footer are painted in paper coordinates on the original graphics, before prepareContentArea replaces g2d. So prepareHF reads the visible bounds itself, at that moment, from the graphics it is about to paint on. I pull each header and footer rectangle into a local Rectangle2D.Double, the same type the call builds inline today, so the paint call receives an identical argument. The provider is called only if that rectangle is not outside. The footer's top keeps its float arithmetic and truncation: 1100 − 40 − 30 still gives 1030.

I leave the white paper fill and the content-area background alone. They are single fills that the graphics clips cheaply, and nothing is gained by testing them.

There is one behaviour change that someone could notice beyond speed. paintCellContent is protected, and the PrintCellValueProvider plugins run inside it. A subclass or plugin that counts cells or collects values as a side effect would no longer be called for cells outside the clip. For that case I add a protected hook, isSkipOutsideClip, which returns true. When it returns false, getVisibleBounds returns null and nothing is skipped anywhere. That avoids a global switch or a constructor flag. The constructors are probably used in many places, and a flag there would force every caller to decide something most of them do not care about.

Two examples. Say the graphics is clipped to a band of (0, 0, 800, 100) in content coordinates. Grown by 8, it becomes minX −8, minY −8, maxX 808, maxY 108. A cell painted at y 300 with height 20 today goes through value resolution, providers, background, content and border, and the graphics discards all of it. Now 300 > 108, so it is skipped before any of that runs. A cell at y 105 with height 20 is not outside, because 105 is not greater than 108 and 125 is not less than −8. It is painted exactly as today, so a top border that reaches up into the band still shows. With no clip set, getClipBounds gives null, every test reports not outside, and the output is the same as before.

Comments need to stay truthful. The class comment gains a sentence saying that anything wholly outside the clip is skipped. The comment above the list adds in paintCellAfterPrepare still holds, because it describes what happens to cells that are painted. I add one short comment at the cell test explaining why the border goes too.

A test should paint a page into an image whose graphics is clipped to a band, and compare that band pixel for pixel with the same band from an unclipped render. That covers borders straddling the band edge and a cell broken across pages. It should also count calls through a subclass that overrides paintCellContent. Off-band cells must not reach it with the default hook, and every cell must reach it when isSkipOutsideClip returns false. A render with no clip must match today's output exactly.

@@ -4,7 +4,8 @@
  * and moves into the centred content area. It then hands this painter to every clipped page. Cells
  * are drawn in two passes: backgrounds and content first, then all borders, so a later cell cannot
  * paint over a neighbour's border. During preparation g2d is swapped for a translated copy, so
- * everything painted afterwards uses content-area coordinates.
+ * everything painted afterwards uses content-area coordinates. Cells, floating elements, the header
+ * and the footer that lie wholly outside the graphics clip, grown by a small margin, are skipped.
  */
 package com.fr.page;
 
@@ -46,6 +47,12 @@
     private boolean isPrint;
     private boolean isShowAsImageInWeb;
 
+    /**
+     * Pixels by which the graphics clip is grown before deciding that something lies outside it.
+     * Borders are drawn along the edges of a paint area and may reach a few pixels beyond it.
+     */
+    private static final int VISIBLE_MARGIN = 8;
+
     public PagePainter(ReportPageProvider reportPage, Graphics2D g2d, int resolution, boolean isPrint) {
         this(reportPage, g2d, resolution, isPrint, false);
     }
@@ -96,36 +103,45 @@
     }
 
     protected void prepareHF(int paintWidth, ReportSettingsProvider reportSettings) {
+        // Header and footer are painted in paper coordinates, so they are tested against the clip
+        // of the graphics they are painted on, before prepareContentArea translates it.
+        Rectangle visibleBounds = getVisibleBounds();
         ReportHFProvider headerProvider = reportPage.getHeader();
         if (headerProvider != null) {
-            headerProvider.paint(g2d,
-                    new Rectangle2D.Double(reportPage.getMarginLeft().toPixI(resolution),
-                            reportPage.getMarginTop().toPixI(resolution),
-                            paintWidth, reportSettings.getHeaderHeight().toPixI(resolution)),
-                    paintWidth,
-                    reportPage.getCurrentPageNumber(),
-                    reportPage.getTotalPages(),
-                    reportPage.getFirstPage(),
-                    isPrint,
-                    resolution);
+            Rectangle2D.Double headerArea = new Rectangle2D.Double(reportPage.getMarginLeft().toPixI(resolution),
+                    reportPage.getMarginTop().toPixI(resolution),
+                    paintWidth, reportSettings.getHeaderHeight().toPixI(resolution));
+            if (!isOutside(visibleBounds, headerArea.x, headerArea.y, headerArea.width, headerArea.height)) {
+                headerProvider.paint(g2d,
+                        headerArea,
+                        paintWidth,
+                        reportPage.getCurrentPageNumber(),
+                        reportPage.getTotalPages(),
+                        reportPage.getFirstPage(),
+                        isPrint,
+                        resolution);
+            }
         }
 
         ReportHFProvider footerProvider = reportPage.getFooter();
         if (footerProvider != null) {
             // The footer's top is paper height minus bottom margin minus footer height, computed
             // in floats and then truncated. For example, 1100 - 40 - 30 gives 1030.
-            footerProvider.paint(g2d,
-                    new Rectangle2D.Double(reportPage.getMarginLeft().toPixI(resolution),
-                            (int) (reportPage.getPaperHeight().toPixF(resolution)
-                                    - reportPage.getMarginBottom().toPixF(resolution)
-                                    - reportSettings.getFooterHeight().toPixF(resolution)),
-                            paintWidth, reportSettings.getFooterHeight().toPixI(resolution)),
-                    paintWidth,
-                    reportPage.getCurrentPageNumber(),
-                    reportPage.getTotalPages(),
-                    reportPage.getFirstPage(),
-                    isPrint,
-                    resolution);
+            Rectangle2D.Double footerArea = new Rectangle2D.Double(reportPage.getMarginLeft().toPixI(resolution),
+                    (int) (reportPage.getPaperHeight().toPixF(resolution)
+                            - reportPage.getMarginBottom().toPixF(resolution)
+                            - reportSettings.getFooterHeight().toPixF(resolution)),
+                    paintWidth, reportSettings.getFooterHeight().toPixI(resolution));
+            if (!isOutside(visibleBounds, footerArea.x, footerArea.y, footerArea.width, footerArea.height)) {
+                footerProvider.paint(g2d,
+                        footerArea,
+                        paintWidth,
+                        reportPage.getCurrentPageNumber(),
+                        reportPage.getTotalPages(),
+                        reportPage.getFirstPage(),
+                        isPrint,
+                        resolution);
+            }
         }
 
     }
@@ -169,12 +185,49 @@
         return background != null && ((isPrint && reportSettings.isPrintBackground()) || (!isPrint && reportSettings.isExportBackground()) || isShowAsImageInWeb);
     }
 
+    /**
+     * Whether cells, floating elements, header and footer lying wholly outside the graphics clip
+     * are skipped. Subclasses that need paintCellContent called for every cell return false.
+     */
+    protected boolean isSkipOutsideClip() {
+        return true;
+    }
+
+    /**
+     * The part of the current graphics that can receive paint, in the coordinates g2d uses now,
+     * grown by VISIBLE_MARGIN on every side. Null means everything counts as visible.
+     */
+    private Rectangle getVisibleBounds() {
+        if (!isSkipOutsideClip()) {
+            return null;
+        }
+        Rectangle clipBounds = g2d.getClipBounds();
+        if (clipBounds == null) {
+            return null;
+        }
+        clipBounds.grow(VISIBLE_MARGIN, VISIBLE_MARGIN);
+        return clipBounds;
+    }
+
+    /**
+     * True only when the area lies strictly outside the visible bounds. Touching edges and empty
+     * areas inside the bounds count as visible.
+     */
+    private static boolean isOutside(Rectangle visibleBounds, double x, double y, double width, double height) {
+        if (visibleBounds == null) {
+            return false;
+        }
+        return x + width < visibleBounds.getMinX() || x > visibleBounds.getMaxX()
+                || y + height < visibleBounds.getMinY() || y > visibleBounds.getMaxY();
+    }
+
     public void prepareCell(ClippedPageProvider clippedPage, DynamicNumberList columns, DynamicNumberList rows, int x, int y) {
         // Three parallel lists, each entry i belonging to the same cell: the element, its paint
         // area and its clip rectangle. The border pass reads them together.
         List columnPrepared = new ArrayList();
         List rowPrepared = new ArrayList();
         List clipInfoPrepared = new ArrayList();
+        Rectangle visibleBounds = getVisibleBounds();
         Iterator it = clippedPage.cellIterator();
         long checkTimes = 0L;
         while (it.hasNext()) {
@@ -201,7 +254,7 @@
             paintArea.x += x;
             // Moves the cell by the clipped page's origin.
             paintArea.y += y;
-            paintCellAfterPrepare(cellElement, cellGUIAttr, paintArea, columnPrepared, rowPrepared, clipInfoPrepared);
+            paintCellAfterPrepare(cellElement, cellGUIAttr, paintArea, visibleBounds, columnPrepared, rowPrepared, clipInfoPrepared);
         }
 
         // The border pass runs after every cell's background and content, so borders end up on
@@ -214,7 +267,7 @@
         }
     }
 
-    private void paintCellAfterPrepare(PageExportCellElement cellElement, CellGUIAttr cellGUIAttr, Rectangle paintArea, List columnPrepared, List rowPrepared, List clipPrepared) {
+    private void paintCellAfterPrepare(PageExportCellElement cellElement, CellGUIAttr cellGUIAttr, Rectangle paintArea, Rectangle visibleBounds, List columnPrepared, List rowPrepared, List clipPrepared) {
         Rectangle clipRectangle;
         BrokenCellInfo brokenCellInfo = cellElement.getBrokenCellInfo();
         // A cell broken across pages uses its stored clip. Any other cell is clipped to its own
@@ -234,6 +287,12 @@
                 paintArea.width = paintInfo.width;
                 paintArea.height = paintInfo.height;
             }
+        }
+
+        // A cell whose whole paint area cannot reach the visible part of the graphics is skipped
+        // entirely. It is not added to the lists, so its border is skipped too.
+        if (isOutside(visibleBounds, paintArea.x, paintArea.y, paintArea.width, paintArea.height)) {
+            return;
         }
 
         // The same Rectangle objects are stored, so changes that paintCellContent makes to
@@ -319,6 +378,7 @@
     }
 
     public void prepareFloat(ClippedPageProvider clippedPage, DynamicNumberList columns, DynamicNumberList rows, int x, int y) {
+        Rectangle visibleBounds = getVisibleBounds();
         Iterator it = clippedPage.floatIterator();
         while (it.hasNext()) {
             FloatElement floatElement = (FloatElement) it.next();
@@ -334,6 +394,9 @@
             Rectangle fullPaintArea = new Rectangle(paintArea.x, paintArea.y, paintArea.width, paintArea.height);
             fullPaintArea.x += x;
             fullPaintArea.y += y;
+            if (isOutside(visibleBounds, fullPaintArea.x, fullPaintArea.y, fullPaintArea.width, fullPaintArea.height)) {
+                continue;
+            }
             Rectangle clipInfo = new Rectangle(0, 0, fullPaintArea.width, fullPaintArea.height);
             PaintUtils.paintFloatElement(g2d, floatElement, fullPaintArea, clipInfo, resolution);
         }
